A popup menu entry built with `MenuRow` is always fully lit and always clickable. When an action can't be used at the moment, a screen can only hide the entry, which makes the menu shift around, or let the tap go through to something that does nothing useful.

A screen should be able to show an entry as unavailable along with a short reason. The entry should look dimmed, show the reason under its label and ignore taps, and accessibility services should see it as disabled. Existing menu entries must keep compiling, looking and behaving as they do now.

`MenuRow` takes an icon, a label and a click handler, and nothing else. The row's modifier calls `clickable { onClick() }` with no condition, the icon tint is a fixed `Color.White`, and so is the label colour. Every entry therefore looks ready and reacts to a tap, whatever the state of the action behind it. A caller that wants to say "not now" has no parameter for it.

Two things have to vary together: whether the row responds, and what it tells the user. A plain enabled flag would handle the first and leave the user looking at a grey entry with no explanation. A flag plus a separate text would allow odd combinations, such as an enabled row that carries a reason for being disabled. I prefer one nullable string, `unavailableReason`: null means the entry works, and any other value means it does not and says why. The contradictory states then can't be written at all.

The parameter can't simply be added to the present signature with a default. If it goes after `onClick`, a call in the usual Compose form, `MenuRow(icon, "Copy") { ... }`, stops compiling, because the trailing lambda binds to the last parameter and that would now be a string. If it goes before `onClick`, a call that passes the handler positionally inside the parentheses breaks instead, since the third argument would be a lambda where a string is expected. Both styles are legal today, and I have to assume both are probably in use.

So I keep the three-parameter `MenuRow` exactly as declared and give it a four-parameter overload that holds the layout. The short form forwards to it with a null reason. The new parameter has no default, so the two differ in the number of required arguments and overload resolution stays unambiguous. `onClick` remains last in the longer form as well, which keeps the trailing lambda style available there.

Inside the longer form, `available` is true when the reason is null, and it drives `clickable(enabled = available)`. I choose that over leaving the modifier out for unavailable rows. A disabled `clickable` still groups the row's contents into one semantics node and marks it as disabled, so a screen reader announces the label, the reason and the state together. Without the modifier, the icon and texts would be separate nodes with nothing to say that the entry is an action at all. It also does not run the handler, so the caller needs no check of its own inside the lambda.

For the look, the icon and label share one `contentColor`: plain white when available, white at 0.38 alpha when not, which is the usual Material level for disabled content. The reason gets 0.6 alpha and 11.sp. It is smaller than the 14.sp label, but I don't want it as faint as the label, because it is the one part of a disabled row that the user actually needs to read. It may wrap to two lines before the ellipsis, since a sentence is likelier to run long than a label, which keeps its single line.

The reason has to sit under the label, so the texts move into a `Column`, and that needs one more layout import. Take `MenuRow(icon, "Delete") { remove() }`. Today it gives a white icon, a white 14.sp label and a live click. Afterwards the reason is null, `contentColor` is `Color.White`, the click is enabled and the column holds only the label, so it should measure and draw as before. With "Delete" and the reason "Only admins can delete this", the icon and label are dimmed, the second line appears, and `remove()` is never called on a tap.

An empty string is a non-null reason, so it gives a dimmed row with a blank second line. I leave that alone: treating blank as available would quietly turn a missing text into a live action, which is the worse mistake. The comment on the new overload states that null is what makes the entry usable. The vertical centring of the row stays, so on a taller unavailable entry the icon sits midway beside the two texts.

A Compose UI test should pin down four things. The short form shows its label and invokes the handler once per click. The longer form with null behaves identically. With a reason, both texts are displayed and the node is reported as not enabled. Finally, a touch on that disabled row leaves the handler uncalled. The alpha values are a matter of taste and don't need an assertion.

@@ -9,6 +9,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -56,25 +57,52 @@
  */
 @Composable
 fun MenuRow(icon: ImageVector, text: String, onClick: () -> Unit) {
+    MenuRow(icon = icon, text = text, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * A popup menu row that can be shown as unavailable. With a null [unavailableReason] the row is
+ * an ordinary entry; otherwise it is dimmed, ignores clicks and shows the reason under the label.
+ */
+@Composable
+fun MenuRow(
+    icon: ImageVector,
+    text: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    val contentColor = if (available) Color.White else Color.White.copy(alpha = 0.38f)
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = available) { onClick() }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             imageVector = icon,
             contentDescription = text,
-            tint = Color.White,
+            tint = contentColor,
             modifier = Modifier.size(20.dp)
         )
         Spacer(Modifier.width(10.dp))
-        Text(
-            text = text,
-            color = Color.White,
-            fontSize = 14.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        Column {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
